Changing the avatar gives no sign of progress. After a crop the new image shows at once, but nothing tells the user whether the upload is still running or has succeeded. Only a failure produces a toast. Nothing stops the user from opening the dialog and picking again while the first upload is still running. The two uploads then share the one remembered old avatar, so a failure can restore the wrong image.

Wanted:
- While an upload is pending, the avatar looks visibly pending.
- A second change is refused with a short message.
- A short message confirms success.

Today, tapping the avatar always opens the bottom dialog. Its single item requests the read permission and, from the onStart callback, calls pickAvatar. When a crop comes back, pickAvatar saves the current value of UserInfoData.getUserAvatar() into previousAvatar. It then stores the local crop path, loads it into the view and calls uploadAvatar. uploadAvatar subscribes with empty onSubscribe, onNext and onComplete bodies. Only onError does anything: it writes previousAvatar back, reloads it and shows "头像上传失败".

There are two gaps. The first is feedback: the image changes immediately, and from that point the screen looks the same whether the server accepts the image, is still working, or later refuses it. A success never produces any message. The second is correctness. previousAvatar is one field shared by every upload, and nothing prevents a second pick while the first request is in flight.

A concrete case shows the second gap. Suppose the stored avatar is a server URL, call it U. The user crops a.jpg. Now previousAvatar is U, the stored avatar is the path of a.jpg, and upload one starts. Before it answers, the user taps the avatar again and crops b.jpg. Now previousAvatar becomes the a.jpg path, the stored avatar becomes b.jpg, and upload two starts. If upload one then fails, onError restores previousAvatar, which is the a.jpg path, the very image that just failed. If upload two succeeds, the user is left looking at a.jpg anyway. U, the avatar the server actually had before, is lost from the stored data.

With the new behaviour the same sequence stops at the second tap. Because an upload is pending, onClick shows "头像正在上传，请稍候" and returns without building the dialog. previousAvatar stays U. If upload one fails, the stored and shown avatar go back to U. If it succeeds, a.jpg stays and "头像上传成功" appears.

I keep the state in a private boolean, avatarUploading, and change it only through a small private method, setAvatarUploading. That method also sets the avatar's alpha to 0.5f while pending and back to 1f afterwards. Dimming the image is the simplest visible cue that needs no new view or layout change. I am assuming the layout leaves the avatar at full opacity, which is probably the case; otherwise restoring 1f would change its resting look. The flag is set at the very start of uploadAvatar, before the request is built. It is cleared in onError, after the old avatar is reloaded, and in onComplete, just before the success toast. With observeOn(AndroidSchedulers.mainThread()) both callbacks run on the main thread. The crop callback that calls uploadAvatar and the click handler very probably run there as well, so a plain field needs no synchronisation.

I considered two other approaches. One is to make the avatar unclickable during the upload. That would block a second pick just as well, but the tap would then give no explanation, and the message is the part that tells the user why nothing happened. The other is to turn previousAvatar into a per-request value captured by each Observer, so concurrent uploads would each restore their own predecessor. That still leaves two answers racing over which image ends up stored and shown. It also solves a situation that the user gains nothing from being allowed into. Refusing the second change keeps the existing single-field design correct.

pickAvatar is public and is also reached from the permission callback rather than directly from the click. So it checks the same flag at its top and shows the same message, and the rule does not depend on every caller going through onClick. The check sits before the picker is built, so previousAvatar and the stored avatar are untouched when it refuses. uploadAvatar itself does not refuse. It is what sets the flag, and by the time it runs pickAvatar has already committed the new local path, so refusing there would strand that path without an upload.

On success, the stored crop path from pickAvatar is kept, exactly as before; onComplete only adds the flag reset and the toast. onNext stays empty because nothing in OnlyMsgBean is read today. On failure, the order is restore, reload, undim, then the existing "头像上传失败" toast, so that text is unchanged. The comment on the scheduler choice currently says that onError needs the main thread because it updates avatarImage. Now onComplete also touches the view through the alpha, so I update that sentence. The file's header comment describes the avatar flow, so it gains a sentence about the dimming, the refusal and the success toast. The field comment on avatarUploading explains why a second pick is blocked.

One edge case remains. If the activity is recreated while an upload runs, the new instance starts with the flag false and full opacity. The old Observer still holds the old activity and applies its result there. That is the same lifecycle exposure the existing onError already has, and handling it would mean keeping the Disposable and reworking the screen's lifecycle, which is a separate concern from this feature. The flag also lives only in the activity, not in UserInfoData, so leaving and re-entering the screen from MineFragment during an upload allows a fresh pick. That is acceptable, because the new instance's previousAvatar is its own field.

Tests should pin down several things. After a pick, avatarUploading is true and the alpha is 0.5f. A tap on the avatar in that state shows the waiting message and shows no dialog. A direct pickAvatar call in that state leaves previousAvatar and the stored avatar unchanged. An error restores previousAvatar, resets the alpha to 1f, clears the flag and shows the failure toast. Completion keeps the crop path, clears the flag, resets the alpha and shows "头像上传成功". After either answer, a new tap opens the dialog again.

@@ -3,8 +3,10 @@
  * user replace the avatar. initView looks up the views and initData fills them and attaches click
  * handling, so initView must run first. Tapping the avatar opens a bottom dialog whose one item
  * requests storage read permission, then pickAvatar crops one square image, stores and shows it at
- * once, and uploadAvatar sends it. On upload error, the previousAvatar field shared between
- * pickAvatar and uploadAvatar restores the old avatar.
+ * once, and uploadAvatar sends it. While the upload is pending the avatar is dimmed and a new pick
+ * is refused with a toast; a success toast confirms the upload. On upload error, the
+ * previousAvatar field shared between pickAvatar and uploadAvatar restores the old avatar and the
+ * avatar returns to full opacity.
  */
 package com.quanelor.ccs_home.ui.activity;
 
@@ -57,6 +59,11 @@
   public TextView companyText;
   /** The avatar stored before the last pick, put back when its upload fails. */
   private String previousAvatar;
+  /**
+   * True from the start of an avatar upload until the server answers. While set, the avatar cannot
+   * be changed again, so previousAvatar always belongs to the one upload in flight.
+   */
+  private boolean avatarUploading;
 
   @Override
   public int getLayoutResId() {
@@ -106,6 +113,12 @@
     if (id == R.id.personalinfor_back) {
       finish();
     } else if (id == R.id.personalinfor_headprotait) {
+      // A second pick while an upload is pending would overwrite previousAvatar and let the two
+      // answers undo each other, so the dialog stays closed until the upload has finished.
+      if (avatarUploading) {
+        ToastUtils.showShort("头像正在上传，请稍候");
+        return;
+      }
       //提供修改头像
       DialogHelper.Builder builder = DialogHelper.create(this);
       builder.addItem("修改头像", new OnItemClickListener() {
@@ -134,6 +147,12 @@
   }
 
   public void pickAvatar() {
+    // pickAvatar is public and is reached from the permission callback rather than the click, so
+    // it refuses a new pick under the same rule as onClick.
+    if (avatarUploading) {
+      ToastUtils.showShort("头像正在上传，请稍候");
+      return;
+    }
     MultiPickerBuilder builder = ImagePicker.withMulti(new WeChatPresenter());
     builder.mimeTypes(MimeType.ofImage());
     // GIFs are excluded from the image types, and the 1:1 ratio makes the crop square.
@@ -169,13 +188,14 @@
   }
 
   public void uploadAvatar(String tenantId, String userId, File file) {
+    setAvatarUploading(true);
     MultipartBody.Builder builder = new MultipartBody.Builder();
     builder.setType(MultipartBody.FORM);
     builder.addFormDataPart("file", file.getName(), RequestBody.create(
         MediaType.parse("image/*"), file));
     ApiManager api = ApiManager.getInstance();
     // The request runs on the IO scheduler and its callbacks arrive on the main thread, which
-    // onError needs because it updates avatarImage.
+    // onError and onComplete need because they update avatarImage.
     api.uploadAvatar(tenantId, userId, builder.build())
         .subscribeOn(Schedulers.io())
         .observeOn(AndroidSchedulers.mainThread())
@@ -193,13 +213,26 @@
           // The server kept the old avatar, so the stored and shown one go back to it.
           UserInfoData.setUserAvatar(previousAvatar);
           ImageLoader.load(PersonalInformationActivity.this, previousAvatar, avatarImage);
+          setAvatarUploading(false);
           ToastUtils.showShort("头像上传失败");
         }
 
         @Override
         public void onComplete() {
+          // The server accepted the new avatar, so the local crop path already stored stays.
+          setAvatarUploading(false);
+          ToastUtils.showShort("头像上传成功");
         }
       });
+  }
+
+  /**
+   * Marks whether an avatar upload is pending and dims the avatar meanwhile, so the user can see
+   * that the shown image is not yet confirmed by the server.
+   */
+  private void setAvatarUploading(boolean uploading) {
+    avatarUploading = uploading;
+    avatarImage.setAlpha(uploading ? 0.5f : 1f);
   }
 
   /**
